On the lead form, completion only goes one way. Once a component has been marked complete it stays complete, so if its input is later cleared or becomes invalid, the form still counts it towards submit. Let a component be taken back to incomplete and completed again later, reliably even when several such changes happen in quick succession or while the form is still being built. The screen should also be able to observe how many loaded components are still incomplete, with no number before a non-empty list is loaded. Existing markCompleted callers must get what they get today.

The completion state is an int with one bit per component. markCompleted takes a flag, ORs it into postedMask together with whatever completedMask currently holds, and posts the result. The comment on postedMask says plainly that this class never clears it. So the mask can only grow: a component that was complete for a moment counts as complete for as long as the view model lives, and afterwards too, because the value is kept in saved state under COMPLETED_KEY.

That matters because the mask feeds the submit mediator. With three components and a mask of 7, everything counts as complete. If the user then empties the third field, there is no call that turns 7 back into 3. Another class could write to completedMask directly, but the next markCompleted would bring the bit back from postedMask, so such a write would not last. The operation has to live here, beside the accumulator.

The obvious version is a method that clears the bit in postedMask and posts. It is not enough, because markCompleted also reads the live value back. postValue delivers later, on the main thread, so for a while completedMask still returns the old mask. Take postedMask 5 and a live value of 5. Clearing flag 4 gives 1 and posts it. If markCompleted(2) runs before delivery, the present expression computes 1 | 2 | 5, which is 7, and the withdrawn component is complete again.

One way out is to stop reading the live value back and seed postedMask once in the constructor. That is simpler, but it changes what markCompleted does today: a bit that reached completedMask by another route is picked up by the present code and would then be dropped. completedMask is a public MutableLiveData, so I can't rule out such a route, and I would rather not alter it silently. I keep the read-back and remember which bits have been withdrawn, in a second int, withdrawnMask.

The rule is then one expression: the old postedMask, the added bits and the live value are ORed, and the withdrawn bits are masked out. markIncomplete adds its flag to withdrawnMask and adds nothing to the result; markCompleted first removes its flag from withdrawnMask and then adds it. In the example above, markIncomplete(4) posts 1, and markCompleted(2) computes (1 | 2 | 5) & ~4, which is 3. A later markCompleted(4) ends the withdrawal and posts 7.

For callers that never withdraw anything, withdrawnMask stays 0 and the final AND does nothing. With postedMask 1, a live value of 1 and flag 4, the present code posts 5 and the new code posts 5. ComponentListBuilder calls markCompleted(1 << index), and it needs no change. The signature stays as it is, and so does the null handling, where a missing live value counts as 0.

Threads need more care than before. The existing comment says the form is built off the main thread, and withdrawals will probably come from input listeners on the main thread. Two unsynchronised read-modify-write sequences over two ints could lose a bit. I guard both fields with one lock and post while holding it, so that the last value posted is also the last one computed. postValue only schedules delivery, so no observer runs under the lock. An atomic integer would not cover the pair of fields or the order of the posts.

The other half is letting the screen say how much is left. isSubmitEnabled is only a yes or no, and deriving a number in the fragment would mean repeating the bit scheme there. I expose remainingCount as a LiveData<Integer>, fed by the same two sources as the submit mediator. Each source triggers a recount from the current values of both, so it doesn't matter which one arrives last. The count is the number of bits set in fullMask for the list size that are not set in the mask. Three components and a mask of 5 give 7 & ~5, which is 2, hence one left; after withdrawing flag 4 the mask is 1 and the count is two. Bits beyond the list size fall outside fullMask and do not affect it.

Before the list is loaded there is no honest number. Zero would read as finished while submit is still false, so remainingCount simply has no value until a non-empty list is there. A null or empty list leaves it untouched. Like any mediator it only updates while something observes it, so the screen should observe it rather than poll getValue.

Saved state needs no new key. The posted mask already lacks the withdrawn bit, so once it is delivered the stored value is right, and a recreated view model starts from it with an empty withdrawnMask. What still has to be checked is the builder: if it marks a component again when the form is rebuilt, that counts as completing it and ends the withdrawal. This is probably right for a component that needs no input, but less clearly so for a prefilled one.

On the submit side I rely on FormCompletionObserver comparing the mask with fullMask each time it fires, and setting false as well as true. It reads completedMask and calls fullMask, so this is probably how it works, but it should be confirmed before a field starts calling markIncomplete. The header comment and the comments on the mask fields describe a mask that only grows, so they have to say otherwise.

Tests should pin the undelivered case first: hold back the main thread's delivery, complete 1 and 4, withdraw 4, complete 2, and expect 3 once delivery runs. Next, withdraw and complete the same flag and expect the bit back. Then a run with markCompleted alone should give the plain OR. For the count, observe it with no list and expect no value, then load three components with a mask of 5 and expect 1, and withdraw 4 and expect 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the lead form screen state: saved-state live data for the forms state, button and title
  * texts and a completion bitmask, plus the component list loaded by a coroutine. Each component
- * owns one bit of the mask, and markCompleted ORs bits in. A mediator recomputes whether submit is
- * enabled whenever the mask or the list changes.
+ * owns one bit of the mask; markCompleted ORs bits in and markIncomplete takes them out again. One
+ * mediator recomputes whether submit is enabled whenever the mask or the list changes, and another
+ * recounts the components that are still incomplete.
  */
 package app.leadform;
 
@@ -23,7 +24,7 @@
 
     /**
      * Bit i set means component i counts as complete; it is stored in saved state under
-     * COMPLETED_KEY and starts at 0 when nothing is saved.
+     * COMPLETED_KEY and starts at 0 when nothing is saved. markIncomplete clears bits again.
      */
     public final MutableLiveData completedMask;
 
@@ -45,6 +46,12 @@
 
     public final LeadFormInteractor leadFormInteractor;
 
+    /**
+     * How many loaded components are still incomplete. It has no value until a non-empty list is
+     * loaded.
+     */
+    public final LiveData<Integer> remainingCount;
+
     public final SavedStateHandle savedState;
 
     public final LiveData secondSection;
@@ -58,10 +65,20 @@
     private static final String KEY_COMPLETED = "COMPLETED_KEY";
 
     /**
-     * OR of every bit passed to markCompleted and every value read back; this class never clears
-     * it.
+     * OR of every bit passed to markCompleted and every value read back, less the bits in
+     * withdrawnMask. Guarded by maskLock.
      */
     private int postedMask;
+
+    /**
+     * Bits passed to markIncomplete and not completed again since. The live value may still hold
+     * them until the post is delivered, so they are left out when it is read back. Guarded by
+     * maskLock.
+     */
+    private int withdrawnMask;
+
+    // The form is built off the main thread, while input changes arrive on it.
+    private final Object maskLock = new Object();
 
     public LeadFormViewModel(SavedStateHandle savedState, LeadFormInteractor leadFormInteractor) {
         this.savedState = savedState;
@@ -88,6 +105,26 @@
         FormCompletionObserver listObserver = new FormCompletionObserver(this, submitEnabled, 1);
         submitEnabled.addSource(this.leadFormFlow, new FunctionObserver(1, listObserver));
         this.isSubmitEnabled = submitEnabled;
+        MediatorLiveData<Integer> remaining = new MediatorLiveData<>();
+        // Same two sources as above, so the count follows whatever changes the submit state.
+        remaining.addSource(this.completedMask, mask -> updateRemaining(remaining));
+        remaining.addSource(this.leadFormFlow, components -> updateRemaining(remaining));
+        this.remainingCount = remaining;
+    }
+
+    // Recounts from the current values of both sources; without components there is no count.
+    private void updateRemaining(MediatorLiveData<Integer> remaining) {
+        java.util.List<app.talbefen.FormItem> components = this.leadFormFlow.getValue();
+        if (components == null || components.isEmpty()) {
+            return;
+        }
+        // For 3 components and mask 5 only bit 1 is missing, giving 1.
+        remaining.setValue(Integer.bitCount(fullMask(components.size()) & ~currentMask()));
+    }
+
+    private int currentMask() {
+        Integer current = (Integer) this.completedMask.getValue();
+        return current != null ? current.intValue() : 0;
     }
 
     // Mask with one bit set for each of the first count components.
@@ -103,14 +140,32 @@
 
     /**
      * Example: with postedMask 1, a current value of 1 and flag 4, the posted mask becomes 5. Bits
-     * already set stay set, since OR never clears them.
+     * already set stay set, since OR never clears them. It undoes markIncomplete for the same bits.
      */
     public final void markCompleted(int flag) {
-        MutableLiveData completed = this.completedMask;
-        Integer current = (Integer) completed.getValue();
+        synchronized (maskLock) {
+            withdrawnMask &= ~flag;
+            postMask(flag);
+        }
+    }
+
+    /**
+     * Takes the bits of flag out of the mask, for a component whose input no longer counts.
+     * Example: with postedMask 5 and flag 4, the posted mask becomes 1, even while the current
+     * value is still 5.
+     */
+    public final void markIncomplete(int flag) {
+        synchronized (maskLock) {
+            withdrawnMask |= flag;
+            postMask(0);
+        }
+    }
+
+    // Call with maskLock held, so that posts go out in the order of the mask changes.
+    private void postMask(int added) {
         // The form is built off the main thread, where the value does not hold the bits posted
         // before and postValue keeps only the last one: the bits posted so far are kept here.
-        postedMask |= flag | (current != null ? current.intValue() : 0);
-        completed.postValue(postedMask);
+        postedMask = (postedMask | added | currentMask()) & ~withdrawnMask;
+        this.completedMask.postValue(postedMask);
     }
 }
